A plan that is saved to XML and read back is not the plan that was saved. The report name and the planning duration are written on the plan element, yet after reading the name is null and the duration zero. Both should come back, without making any file that loads today fail, and the written form must not change.

Reading the planning messages also needs tidying. It is one long block that handles parameters, location and both message formats inline, with the skip and location handling duplicated. It should be split into small pieces, with the same messages resulting.

The class writes a plan with dumpPlan and reads it with capture, so the natural expectation is that whatever one writes, the other restores. The header of the plan breaks that. dumpPlan puts reportName on the plan element when it is not null and planDurationMilli when it is not zero, and the comment there says outright that capture does not read either of them back. In capture, the work starts by replacing parameters and then goes straight to the child elements, so attributes of the element itself are never looked at.

A concrete input makes this clear. Take a plan element carrying reportName="Sales" and planDurationMilli="1250". With the present lines, a fresh PersistentPlan that captures it answers null from getReportName and 0 from getPlanDurationMilli. If that object is dumped again, both attributes vanish, because null and zero are exactly the values dumpPlan leaves out. With the new lines the same element gives "Sales" and 1250, and a second dump writes both attributes again.

The disk cache sets both values on the PersistentPlan before it calls dumpPlan, so the information is deliberately stored. On the way back it takes the query set, plan key, parameters, macros, messages and nags from the captured object. It does not appear to depend on the name or duration being empty, so restoring them should only add information for whoever asks. I would still check that nothing else treats a null name as a sign that a plan came from disk.

I put the reading into a small private method, captureHeader, called right after parameters is replaced. The alternative is to inline two attribute reads in capture, but that method is a dispatcher over child elements, and the duration needs some care in parsing that would clutter it. The attribute names become constants used by both the writer and the reader, as most of the other names in the class already are, so the two sides cannot drift apart through a typing slip.

The first question is what an absent attribute means. One answer is to reset to null and zero, since that is what dumpPlan means by omission. However, the comment in capture states a convention: only parameters is reset, and everything else keeps its earlier value unless the input replaces it. Someone who sets a report name and then captures an element without one keeps that name today. I follow the convention, so an absent attribute leaves the field alone. For a fresh object the two answers coincide, because the fields begin as null and zero anyway.

The second question is a duration that is not a number. dumpPlan always writes String.valueOf of a long, so this only arises in a file that was altered by hand or damaged. Today such a file loads, since nobody looks at the attribute. If Long.parseLong were left to throw, a purely informational value would make an otherwise usable plan unreadable. So captureHeader catches NumberFormatException and leaves the field unchanged. With planDurationMilli="fast" on a fresh object, the duration is 0 before and after, and the rest of the plan still loads.

That is deliberately more lenient than severity, which is parsed with Integer.parseInt and throws for missing or non-numeric text. Severity is part of what a message is, and a message without one cannot be built honestly. I leave that strictness where it is.

The other half of the work is the reading of messages. capturePlanningResponseMessages collects the parameter values, digs out the location and then runs one of two switches on the number of parameters, one per format. Each branch looks up the message key for itself, and each ends with its own null check, setLocation and add. Anyone changing what happens to a finished message has to remember to do it twice, and the nesting makes the actual differences between the formats hard to spot.

Those differences are small. The new format builds an XQEMessage from the key and values, with a null context list, and wraps it in a ResponseMessage; the old format passes key and values straight to a ResponseMessage constructor. I move each switch into its own method, createMessage and createOldFormatMessage, and keep one shared ending. A single generic factory is tempting, but the two switches call constructors of different classes, and the casts to the Param interfaces are what select the overload. Folding them together would need reflection or an array-taking constructor that I have no evidence of.

The counts that are supported today are 0, 1, 2, 4 and 5. A message with three parameters gives a null XQEMessage in one branch and a null ResponseMessage in the other, and is skipped in both. That gap looks odd, but I keep it: whether a matching key interface and constructors for three parameters exist still has to be checked elsewhere, and turning a skip into an exception would stop a file from loading that loads now. Both factories therefore return null for any other count, and the shared check skips the message.

Take an old-format message with two parameter elements whose values are "a" and "b", and a location element with value "Query1". Today the second switch takes case 2, builds the ResponseMessage with the two strings, sets the location and adds it. Afterwards the parameter helper returns the same array in document order, createOldFormatMessage takes the same case with the same cast, and the shared ending sets "Query1" and adds it once. The message list is the same.

Order of evaluation deserves attention too, because malformed input surfaces as exceptions. Severity is still parsed first, then the parameters, then the location, then the type, and only after that the key lookup and the cast. A key of the wrong arity still fails with ClassCastException at the cast, and a parameter element without a value attribute still leaves a null entry. The key lookup moves ahead of the format test, which has no visible effect since both branches begin with it anyway.

The parameter helper can be shorter than the inline code. When there is no parameters element it returns an empty array, and when the element has no parameter children the list has size zero, so an array of that size is also empty. That relies on elements returning an empty list rather than null, which is how dom4j behaves. Several comments also need to follow: the class description, the one on the duration field, the one in capture about what is reset, and the one in dumpPlan that would otherwise be false.

Tests should pin down the header first: both attributes present, both absent on a fresh object, both absent on an object that already has a name and duration, and a duration that is not a number. Then, for each format, one message per supported count, plus a three-parameter message that is skipped while its neighbours survive. A message with and without a location completes the picture. A check that dumpPlan still writes the attribute names reportName and planDurationMilli guards the stored form, since those strings now come from constants.

@@ -3,7 +3,8 @@
  * resolved macros and plan key, and converts them to and from XML. The capture methods read a
  * dom4j element tree and rebuild each piece, and the dump methods write it back through an
  * XQETrace, so the element and attribute name constants serve both directions. capture first
- * replaces the parameters and then dispatches each child element by its name. The message, nag and
+ * replaces the parameters, then reads the report name and planning duration from the attributes of
+ * the plan element, and then dispatches each child element by its name. The message, nag and
  * macro collections are replaced only when their folder element is present and stay null
  * otherwise, which the matching dump method treats as nothing to write.
  */
@@ -33,6 +34,10 @@
 
 	private static final String ATTRIBUTE_MSGKEY = "msgkey";
 
+	private static final String ATTRIBUTE_PLAN_DURATION_MILLI = "planDurationMilli";
+
+	private static final String ATTRIBUTE_REPORT_NAME = "reportName";
+
 	private static final String ATTRIBUTE_SEVERITY = "severity";
 
 	private static final String ATTRIBUTE_TYPE = "type";
@@ -78,7 +83,8 @@
 	private Parameters parameters = new Parameters();
 
 	/**
-	 * Zero is treated by dumpPlan as unset, and the attribute is then left out.
+	 * Zero is treated by dumpPlan as unset, and the attribute is then left out. captureHeader reads
+	 * the attribute back when it is present.
 	 */
 	private long planDurationMilli;
 
@@ -98,9 +104,10 @@
 	public static final String STR_PERSISTENTPLAN = "PersistentPlan";
 
 	public void capture(PlanningEnvironment env, Element inputNode) {
-		// Only parameters is reset on each call; planKey, the query set and the lists keep their
-		// earlier values unless a matching child element replaces them.
+		// Only parameters is reset on each call; planKey, the query set, the lists, the report name
+		// and the planning duration keep their earlier values unless the input replaces them.
 		parameters = new Parameters();
+		captureHeader(inputNode);
 		List<Element> childList = inputNode.elements();
 		// Children with unrecognised names are ignored; if a name repeats, the later element wins
 		// because each branch overwrites its field.
@@ -125,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes that dumpPlan writes on the plan element itself. dumpPlan leaves out a
+	 * null report name and a zero duration; an absent attribute keeps the earlier field value, as
+	 * an absent child element does in capture.
+	 */
+	private void captureHeader(Element inputNode) {
+		String sReportName = inputNode.attributeValue(ATTRIBUTE_REPORT_NAME);
+		if (sReportName != null) {
+			reportName = sReportName;
+		}
+		String sDuration = inputNode.attributeValue(ATTRIBUTE_PLAN_DURATION_MILLI);
+		if (sDuration != null) {
+			try {
+				planDurationMilli = Long.parseLong(sDuration);
+			} catch (NumberFormatException ex) {
+				// The duration is only informational, so text that is not a number leaves the
+				// field as it is instead of making the whole plan unreadable.
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the location element of a message, or null when there is none.
+	 */
+	private String captureLocation(Element messageElement) {
+		Element locationElement = messageElement.element(ELEMENT_LOCATION);
+		if (locationElement == null) {
+			return null;
+		}
+		return locationElement.attributeValue(ATTRIBUTE_VALUE);
+	}
+
 	public void captureMacros(PlanningEnvironment env, Element inputNode) {
 		resolvedMacros = new TreeMap<String, String>();
 		List<Element> childList = inputNode.elements();
@@ -149,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter values of a message in document order. The array is empty when the
+	 * message has no parameters element, and a parameter element without a value attribute leaves a
+	 * null entry.
+	 */
+	private String[] captureMessageParameters(Element messageElement) {
+		Element parametersElement = messageElement.element(ELEMENT_PARAMETERS);
+		if (parametersElement == null) {
+			return new String[0];
+		}
+		List<Element> parmList = parametersElement.elements(ELEMENT_PARAMETER);
+		String[] parms = new String[parmList.size()];
+		for (int i = 0; i < parms.length; i++) {
+			parms[i] = parmList.get(i).attributeValue(ATTRIBUTE_VALUE);
+		}
+		return parms;
+	}
+
 	public void captureNags(PlanningEnvironment env, Element inputNode) {
 		nags = new ArrayList<Nag>();
 		List<Element> childList = inputNode.elements();
@@ -180,27 +237,8 @@
 				String sMsgKey = c.attributeValue(ATTRIBUTE_MSGKEY);
 				// A missing or non-numeric severity attribute throws NumberFormatException.
 				int severity = Integer.parseInt(sSeverity);
-				// With no parameters element the array stays empty and the message takes the
-				// zero-parameter case below.
-				String[] parms = new String[0];
-				Element parametersElement = c.element(ELEMENT_PARAMETERS);
-				if (parametersElement != null) {
-					List<Element> parmList = parametersElement.elements(ELEMENT_PARAMETER);
-					if (parmList != null && parmList.size() > 0) {
-						parms = new String[parmList.size()];
-						for (int i = 0; i < parmList.size(); i++) {
-							// Values keep document order; a parameter element without a value
-							// attribute leaves a null entry.
-							parms[i] = parmList.get(i).attributeValue(ATTRIBUTE_VALUE);
-						}
-					}
-				}
-
-				Element locationElement = c.element(ELEMENT_LOCATION);
-				String location = null;
-				if (locationElement != null) {
-					location = locationElement.attributeValue(ATTRIBUTE_VALUE);
-				}
+				String[] parms = captureMessageParameters(c);
+				String location = captureLocation(c);
 
 				// "planningStats" maps to TYPE_PLAN_STAT_INT, "norbeviaSQL" to RQP_NODE_TYPE_INT
 				// and anything else to UNKNOWN; the type attribute must be present because equals
@@ -212,72 +250,73 @@
 					rType = ResponseMessage.ResponseMessageType.RQP_NODE_TYPE_INT;
 				}
 
-				// The new format wraps key and parameters in an XQEMessage with a null context
-				// list, while the old format hands them straight to a ResponseMessage constructor.
-				if (!usesOldFormat) {
-					IMessageKey msgKey = getMessageKey(sMsgKey);
-					List<IXQEQueryNode> contextNull = null;
-					XQEMessage xm = null;
-					// The parameter count chooses which arity interface the key is cast to, so a
-					// key of a different arity throws ClassCastException; any count without a case
-					// leaves xm null and the message is not added.
-					switch (parms.length) {
-						case 0:
-							xm = new XQEMessage((IMessageKey.Param0) msgKey, contextNull);
-							break;
-						case 1:
-							xm = new XQEMessage((IMessageKey.Param1) msgKey, parms[0], contextNull);
-							break;
-						case 2:
-							xm = new XQEMessage((IMessageKey.Param2) msgKey, parms[0], parms[1], contextNull);
-							break;
-						case 4:
-							xm = new XQEMessage((IMessageKey.Param4) msgKey, parms[0], parms[1], parms[2], parms[3], contextNull);
-							break;
-						case 5:
-							xm = new XQEMessage((IMessageKey.Param5) msgKey, parms[0], parms[1], parms[2], parms[3], parms[4],
-									contextNull);
-							break;
-						default:
-							xm = null;
-							break;
+				// The new format wraps key and parameters in an XQEMessage, while the old format
+				// hands them straight to a ResponseMessage constructor.
+				IMessageKey msgKey = getMessageKey(sMsgKey);
+				ResponseMessage r = null;
+				if (usesOldFormat) {
+					r = createOldFormatMessage(severity, rType, msgKey, parms);
+				} else {
+					XQEMessage xm = createMessage(msgKey, parms);
+					if (xm != null) {
+						r = new ResponseMessage(severity, rType, xm);
 					}
-					if (xm != null) {
-						ResponseMessage r = new ResponseMessage(severity, rType, xm);
-						r.setLocation(location);
-						planningResponseMessages.add(r);
-					}
-				} else {
-					ResponseMessage r = null;
-					IMessageKey msgKey = getMessageKey(sMsgKey);
-					// Same arity dispatch as above, but with no default: r stays null for other
-					// counts and the message is skipped.
-					switch (parms.length) {
-						case 0:
-							r = new ResponseMessage(severity, rType, (IMessageKey.Param0) msgKey);
-							break;
-						case 1:
-							r = new ResponseMessage(severity, rType, (IMessageKey.Param1) msgKey, parms[0]);
-							break;
-						case 2:
-							r = new ResponseMessage(severity, rType, (IMessageKey.Param2) msgKey, parms[0], parms[1]);
-							break;
-						case 4:
-							r = new ResponseMessage(severity, rType, (IMessageKey.Param4) msgKey, parms[0], parms[1], parms[2],
-									parms[3]);
-							break;
-						case 5:
-							r = new ResponseMessage(severity, rType, (IMessageKey.Param5) msgKey, parms[0], parms[1], parms[2],
-									parms[3], parms[4]);
-							break;
-					}
-
-					if (r != null) {
-						r.setLocation(location);
-						planningResponseMessages.add(r);
-					}
-				}
-			}
+				}
+
+				// A parameter count without a case leaves r null, and the message is skipped.
+				if (r != null) {
+					r.setLocation(location);
+					planningResponseMessages.add(r);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the message of a new-format entry with a null context list. The parameter count
+	 * chooses which arity interface the key is cast to, so a key of a different arity throws
+	 * ClassCastException; a count without a case returns null.
+	 */
+	private XQEMessage createMessage(IMessageKey msgKey, String[] parms) {
+		List<IXQEQueryNode> contextNull = null;
+		switch (parms.length) {
+			case 0:
+				return new XQEMessage((IMessageKey.Param0) msgKey, contextNull);
+			case 1:
+				return new XQEMessage((IMessageKey.Param1) msgKey, parms[0], contextNull);
+			case 2:
+				return new XQEMessage((IMessageKey.Param2) msgKey, parms[0], parms[1], contextNull);
+			case 4:
+				return new XQEMessage((IMessageKey.Param4) msgKey, parms[0], parms[1], parms[2], parms[3], contextNull);
+			case 5:
+				return new XQEMessage((IMessageKey.Param5) msgKey, parms[0], parms[1], parms[2], parms[3], parms[4],
+						contextNull);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the response message of an old-format entry, with the same arity dispatch as
+	 * createMessage; a count without a case returns null.
+	 */
+	private ResponseMessage createOldFormatMessage(int severity, ResponseMessage.ResponseMessageType rType,
+			IMessageKey msgKey, String[] parms) {
+		switch (parms.length) {
+			case 0:
+				return new ResponseMessage(severity, rType, (IMessageKey.Param0) msgKey);
+			case 1:
+				return new ResponseMessage(severity, rType, (IMessageKey.Param1) msgKey, parms[0]);
+			case 2:
+				return new ResponseMessage(severity, rType, (IMessageKey.Param2) msgKey, parms[0], parms[1]);
+			case 4:
+				return new ResponseMessage(severity, rType, (IMessageKey.Param4) msgKey, parms[0], parms[1], parms[2],
+						parms[3]);
+			case 5:
+				return new ResponseMessage(severity, rType, (IMessageKey.Param5) msgKey, parms[0], parms[1], parms[2],
+						parms[3], parms[4]);
+			default:
+				return null;
 		}
 	}
 
@@ -323,13 +362,13 @@
 	 */
 	public void dumpPlan(XQETrace trace) {
 		trace.beginElement(STR_PERSISTENTPLAN);
-		// reportName and planDurationMilli are written as attributes, but capture does not read
-		// either of them back.
+		// The report name and planning duration are written as attributes of the plan element,
+		// where captureHeader reads them back.
 		if (getReportName() != null) {
-			trace.writeAttribute("reportName", getReportName());
+			trace.writeAttribute(ATTRIBUTE_REPORT_NAME, getReportName());
 		}
 		if (getPlanDurationMilli() != 0) {
-			trace.writeAttribute("planDurationMilli", String.valueOf(getPlanDurationMilli()));
+			trace.writeAttribute(ATTRIBUTE_PLAN_DURATION_MILLI, String.valueOf(getPlanDurationMilli()));
 		}
 		dumpPlanningResponseMessages(trace);
 		dumpNags(trace);
